When a background trophy load fails with an exception, the only place it goes is the process-wide default uncaught-exception handler, which on Android normally ends the app. The application has no way to treat a failed trophy load as recoverable, for example by clearing a progress indicator or offering a retry. Let the application ask to be told about such exceptions instead, learning which of the two loads failed and which callback it was for. Serious errors must still reach the default handler, and an application that asks for nothing must see no difference.

Both trophy loads have the same shape today. The override passes a task to BackgroundExecutor, the task calls the base method, and a catch of Throwable passes whatever comes out to Thread.getDefaultUncaughtExceptionHandler(). That makes sure nothing vanishes silently inside the executor, but it treats every failure as fatal. The caller has already returned from loadTrophies or loadValidatedTrophies by then, so a try block around the call cannot help either.

On Android the default handler normally terminates the process. Trophies are a secondary part of an application, and an unexpected runtime exception while fetching them is something many applications would rather survive. The need is therefore a choice: the application should be able to claim these failures, while the present behaviour remains for anyone who does not.

I want the receiver to be a small listener with one method per load, not a plain Thread.UncaughtExceptionHandler. The latter would only deliver a thread and a throwable, and the two loads are indistinguishable from that. With two methods the receiver knows whether the full trophies or the won ones failed, and each method can carry the callback in its exact type. The callback matters because the instance is shared: the dashboard fragment and the trophies activity both obtain it through getInstance, so a failure has to be traceable to the request it belongs to.

Calling the RequestCallback itself on failure would be the other obvious route. I reject it because its contract belongs to the cache layer, and the base methods probably already use it for the outcomes they understand. If an exception escapes after the callback has been called, signalling it again from here could give a screen two answers to one request. A separate listener leaves that contract alone and lets the application decide what to do with the callback it receives.

Only Exception goes to the listener. An OutOfMemoryError or a linkage error says something about the whole process rather than about one load, so those should keep going to the default handler even when a listener is set. This also lets the listener parameter be typed as Exception, which states the limit in the signature.

For the control flow I put an inner try around the base call and leave the existing outer catch exactly where it is. When no listener is set, the inner catch rethrows the same exception object and the outer catch deals with it as before. When a listener is set, it is called inside the outer try, so a listener that itself throws does not let anything escape the task: its own exception reaches the default handler. In that case the original load failure is not passed on as well, which I accept because the listener has already been given it.

Take an IllegalStateException thrown out of the base loadTrophies. Under the present lines it goes to the default handler, whatever the application would prefer. Under the new lines with no listener it is rethrown and arrives at the same handler, on the same thread, as the same object. With a listener, onTrophiesFailed receives the callback and that IllegalStateException, and the default handler is not called. If the base method throws an OutOfMemoryError instead, the inner catch does not match and the default handler receives it with or without a listener.

Threads need some care. The listener is set from whichever thread the application uses, most likely the main one, and read inside background tasks, so the field is volatile. Each task copies it to a local variable before testing it, otherwise a reset to null between the test and the call could produce a NullPointerException. The listener runs on the background thread that ran the load, so one that touches views has to switch to the main thread itself, and the interface documentation has to say so.

Lifetime is the other trap. The instance sits in a static field, so a listener set on it stays reachable until it is replaced, and an Activity registered directly would be kept alive with it. I document that on the setter and let null restore the default handling. Because the field is read when a load fails and not when it is requested, a listener set while a load is running also applies to that load. The comment above the loadTrophies hand-off, which now says that any Throwable goes to the default handler, must be corrected too.

Tests should pin down four cases for each load: no listener, where the default handler gets the very same exception; a listener, where only the matching method is called, with the same callback and exception; an Error with a listener set, which still reaches the default handler; and a listener that throws, whose exception ends up there as well. One more should set a listener, reset it to null and confirm that the default handling returns.

@@ -20,7 +20,21 @@
 import java.util.Map;
 
 public final class TrophyCacheSingleton extends TrophyCache {
+	/**
+	 * Receives the exceptions that end a background trophy load. Both methods are called on the
+	 * background thread that ran the load, with the callback that was passed for it, so an
+	 * implementation that touches views has to switch to the main thread itself.
+	 */
+	public interface LoadFailureListener {
+		void onTrophiesFailed(RequestCallback<Map<String, List<TropheeDto>>> callback, Exception error);
+
+		void onValidatedTrophiesFailed(RequestCallback<TropheesGagnesDto> callback, Exception error);
+	}
+
 	private Context context;
+
+	// Volatile because it is set on the caller's thread and read inside the background tasks.
+	private volatile LoadFailureListener loadFailureListener;
 
 	private static TrophyCacheSingleton instance;
 
@@ -44,6 +58,19 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses who is told when a background load ends in an exception. Without a listener the
+	 * exception goes to the default uncaught-exception handler; an Error always does.
+	 * <p>
+	 * The listener is shared by all users of this instance and stays referenced until it is
+	 * replaced, so it should not be an Activity or hold on to one.
+	 *
+	 * @param listener the listener to call, or null to go back to the default handler
+	 */
+	public void setLoadFailureListener(LoadFailureListener listener) {
+		loadFailureListener = listener;
+	}
+
 	private void setUp() {
 		cache = CacheManagerImpl.getInstance(context);
 		restClient = new TrophyApiClient(context);
@@ -57,14 +84,23 @@
 	@Override
 	public void loadTrophies(final RequestCallback<Map<String, List<TropheeDto>>> callback) {
 		// The base loadTrophies runs inside the task, so the caller returns before the cache is
-		// consulted. Any Throwable is handed to the default uncaught-exception handler instead of
-		// escaping the task.
+		// consulted. An Exception goes to the failure listener when one is set. Any other
+		// Throwable, including one thrown by the listener, is handed to the default
+		// uncaught-exception handler instead of escaping the task.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 			@Override
 			public void execute() {
 				try {
-					TrophyCacheSingleton.super.loadTrophies(callback);
+					try {
+						TrophyCacheSingleton.super.loadTrophies(callback);
+					} catch (Exception e) {
+						LoadFailureListener listener = loadFailureListener;
+						if (listener == null) {
+							throw e;
+						}
+						listener.onTrophiesFailed(callback, e);
+					}
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				}
@@ -81,7 +117,15 @@
 			@Override
 			public void execute() {
 				try {
-					TrophyCacheSingleton.super.loadValidatedTrophies(callback);
+					try {
+						TrophyCacheSingleton.super.loadValidatedTrophies(callback);
+					} catch (Exception e) {
+						LoadFailureListener listener = loadFailureListener;
+						if (listener == null) {
+							throw e;
+						}
+						listener.onValidatedTrophiesFailed(callback, e);
+					}
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 				}
